When wireless setup is stopped while a hands-free connection is still negotiating, the log and the timeline record that connection as failed and warn that Android Auto will not start. It was the head unit that gave up, so anyone reading the record blames the phone.

Stopping should no longer count as a failure: no failed mark, just a plain line saying the attempt was abandoned and how far it got. Genuine failures should keep their mark and warning, and also say how the link ended. A connection that did complete should log how long it lasted and how it ended.

The finally block decides whether to report a failure from two things only: the initiate flag and the stage in progress. It runs on normal return, error and cancellation alike, and nothing records which of those happened. The manager's own running state matters too, because serving continues only while isRunning holds, yet that state is not consulted when the outcome is judged. A negotiation we cut short is therefore reported in the same words as one the phone never finished.

The consequence is a misleading record. The failure branch writes an HFP_SLC_FAILED mark and says Android Auto will not start wireless setup without the connection. After a deliberate stop that sentence is beside the point, because nobody is waiting for wireless setup any more. Someone reading the timeline would probably start looking for a phone that refuses hands-free.

There is a second gap of the same kind. When the service level connection comes up, the established line gives the time it took, but the end of that connection passes without a word about its duration or cause, unless serve throws and leaves a debug line. A link that drops shortly after it is established and one held until shutdown look alike unless the socket close happens to be logged. Both gaps come from the function not remembering how the link ended, so I treat them together.

I keep a small private enum of endings next to the function. It starts as a normal return, the two catch blocks overwrite it, and the finally block replaces it with the stopped value when isRunning is false. The stop has to win over the others, because stopping is likely to surface as an exception from the stream or as cancellation, and those are only symptoms of it. Alternatively I could widen HfpServiceRecordPolicy.standInRefusalReason, but it answers a question about the stage reached, and whether we walked away ourselves is a different matter that this function can already answer.

It is tempting to treat every CancellationException as a deliberate stop. I decide against that. A caller could put a time limit around this function, and such a limit also arrives as cancellation; a phone that stalls would then vanish from the failure record. Cancellation while the manager is still running therefore stays a failure, with its ending named in the message. The exception is still rethrown, so cancellation propagates as before.

Take a link we open, stopped 1200 ms in after three AT commands, at a stage for which the policy gives a reason. Today the timeline gets HFP_SLC_FAILED with steps=3 and ms=1200, followed by the warning about wireless setup. With the change there is no such mark, and one info line says the connection was given up at that stage after 1200ms because the manager was stopped. If the stream throws at the same moment while the manager is still running, the mark and the warning appear as they do now, and the warning closes by saying that serving failed with an error.

Now take a connection established 800 ms after the start whose serve call returns normally at 60800 ms. Today the established line reports the 800ms and, assuming the policy has no reason to give for a completed stage, the finally block adds nothing about the link itself. Afterwards it logs that the connection ended 60000ms after it was established and that serving returned without an error. The moment of establishment is taken first thing in the completion callback, and stays null for a link that never gets there, so an unfinished link cannot produce this line.

Some edges need care. The abandoned line depends on the policy giving a reason, so a link that is not reported today does not start producing a line just because we stopped. The text of the timeline mark stays exactly as it is, since something may read those details; only the log message grows. If the manager is stopped and started again before the finally block runs, isRunning reads true and the link is judged by its other ending, which errs towards reporting. It remains to be checked that stopping clears isRunning before it closes sockets or cancels work, because the distinction relies on that order.

A test should pin down four cases: a stop during negotiation leaves no failed mark, an error while running leaves one, cancellation while running leaves one and still rethrows, and a completed link reports its duration measured from establishment instead of from the start. It should also confirm that the socket is closed in each case when closeWhenDone is set. The comment above the function has to change along with this, since it currently promises a failure line whatever the outcome.

@@ -10,8 +10,10 @@
 /**
  * Runs the head unit's side of an HFP service level connection on [socket].
  *
- * Whatever the outcome, logs when the hands-free connection did not complete in a way that keeps
- * Android Auto from starting wireless setup, and closes [socket] afterwards when [closeWhenDone].
+ * Logs when the hands-free connection did not complete in a way that keeps Android Auto from
+ * starting wireless setup. If the manager was stopped in the meantime, that counts as the head unit
+ * giving the link up, not as a failure. A connection that did complete is logged again when it ends.
+ * Whatever the outcome, closes [socket] afterwards when [closeWhenDone].
  */
 internal suspend fun NativeAaHandshakeManager.serveHfp(
     socket: BluetoothSocket,
@@ -26,6 +28,10 @@
     // Taken before serve starts, so every reported duration covers the whole exchange, failed ones
     // included.
     val started = SystemClock.elapsedRealtime()
+    // Stays null for a link whose service level connection never came up.
+    var establishedAt: Long? = null
+    // Holds for a normal return; the catch and finally blocks below replace it otherwise.
+    var end = HfpLinkEnd.RETURNED
     try {
         AppLog.i("NativeAA: HFP responder active for $label (opens the link: $initiate)")
         // Only the side that opens the link marks the start of the connection.
@@ -39,6 +45,7 @@
             progress,
             { AppLog.d("NativeAA: HFP $it ($label)") },
             {
+                establishedAt = SystemClock.elapsedRealtime()
                 WirelessTiming.mark(WirelessTimeline.Phase.HFP_SLC_DONE, "via=$via steps=${progress.commandsSent} ms=${started.elapsedSince()}")
                 AppLog.w(
                     "NativeAA: hands-free service level connection established ($label) after " +
@@ -51,18 +58,36 @@
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the catch below would
         // swallow coroutine cancellation.
+        end = HfpLinkEnd.CANCELLED
         throw e
     } catch (e: Exception) {
+        end = HfpLinkEnd.ERROR
         AppLog.d("NativeAA: HFP responder error ($label): ${e.message}")
     } finally {
+        // A stop outranks the other endings: an error or cancellation is then only its symptom.
+        if (!isRunning) end = HfpLinkEnd.STOPPED
         // Runs on normal return, error and cancellation alike; a null reason means there is no
         // failure to report.
         val reason = HfpServiceRecordPolicy.standInRefusalReason(initiate, progress.stage)
-        if (reason != null) {
+        if (reason != null && end == HfpLinkEnd.STOPPED) {
+            // The head unit walked away, which says nothing about the phone, so no failed mark.
+            AppLog.i(
+                "NativeAA: gave up the hands-free connection ($label) at stage ${progress.stage} " +
+                    "after ${started.elapsedSince()}ms: ${end.description}."
+            )
+        } else if (reason != null) {
             WirelessTiming.mark(WirelessTimeline.Phase.HFP_SLC_FAILED, "via=$via stage=${progress.stage} steps=${progress.commandsSent} ms=${started.elapsedSince()}")
             AppLog.i(
                 "NativeAA: the hands-free connection ($label) did not complete in ${started.elapsedSince()}ms: $reason. " +
-                    "Android Auto will not start wireless setup without one."
+                    "Android Auto will not start wireless setup without one. " +
+                    "How the link ended: ${end.description}."
+            )
+        }
+        val heldSince = establishedAt
+        if (heldSince != null) {
+            AppLog.i(
+                "NativeAA: the hands-free connection ($label) ended ${heldSince.elapsedSince()}ms " +
+                    "after it was established: ${end.description}."
             )
         }
         if (closeWhenDone) {
@@ -74,5 +99,15 @@
     }
 }
 
+/** How serving a hands-free link came to its end; [description] is worded for the log. */
+private enum class HfpLinkEnd(val description: String) {
+    RETURNED("serving returned without an error"),
+
+    /** Cancelled while the manager was still running, so not a deliberate stop. */
+    CANCELLED("serving was cancelled"),
+    ERROR("serving failed with an error"),
+    STOPPED("the manager was stopped")
+}
+
 /** Milliseconds elapsed since this [SystemClock.elapsedRealtime] timestamp. */
 private fun Long.elapsedSince(): Long = SystemClock.elapsedRealtime() - this
